The queue can only be told to stop as a whole. The first producer that calls setExit(true) raises the exit flag. Consumers then give up as soon as the queue is momentarily empty, even though other producers are still running. After that, a full queue makes later inQueue calls return without storing their items. The finished-thread counter exists, but nothing uses it.

A queue fed by several producers should be able to wait until all of them have finished before it reports exit. Today's single-producer behaviour must stay exactly as it is.

Today setExit does three things unconditionally. It bumps finishThreaCount, copies the passed value into isExit, and wakes every waiter. The counter's own comment says it is incremented on every call whatever value is passed, and the getter describes it as the number of threads that have finished running. So the class already keeps a tally of finished threads, but nothing reads it to decide anything. The flag flips on the very first call.

With one producer that is fine. The producer finishes, calls setExit(true), and consumers drain what is left and then get null from outQueue. With two producers it breaks down. Say producer A finishes first and calls setExit(true) while producer B is still working. A consumer that finds the queue empty at that moment sees isExit set and returns null, so it stops. B keeps offering items. Once the queue holds queueSize of them, the loop in inQueue finds isExit true and returns without offering anything. B's remaining output is silently dropped, and nobody is left consuming what is already queued.

A concrete case shows this. Take a queue built with capacity 2 and two producers. A calls setExit(true): finishThreaCount becomes 1 and isExit becomes true. The consumer polls an empty queue and gets null. B then enqueues three items. The first two are stored, and the third hits the full-queue branch, sees the flag and vanishes. Under the new behaviour the queue is built with a producer count of 2. A's call moves finishThreaCount to 1 but leaves isExit false. The consumer wakes, finds the queue still empty, and goes back to waiting. B's items are consumed normally, and only B's setExit(true) brings the count to 2, raises the flag, and lets the consumer return null once the queue is empty.

The shape of the fix follows from what the class already has. The counter is there and is named for finished threads, so I want the exit decision to rest on it. That needs one more piece of state: how many producers the queue should wait for. I will hold that in a new field that defaults to 0, and 0 means untracked. In that mode setExit keeps doing exactly what it does now: increment on every call and take the value passed. Every existing caller builds the queue with one of the two current constructors, so they all stay in untracked mode and see no difference. The usage I know of builds a queue of capacity 2, calls setExit(true) once, and then expects isExit() to be true and getFinishThreaCount() to be 1. Untracked mode gives exactly that.

Tracked mode needs a new constructor that takes the capacity and the producer count together. A producer count below 1 makes no sense there, because 0 is the untracked sentinel and negatives are meaningless. So that constructor rejects such values with an IllegalArgumentException instead of quietly falling back to untracked mode. I am not adding validation of queueSize. The existing constructor accepts any value today, and changing that is outside this task.

I considered a separate "producer finished" method and leaving setExit alone. But setExit is already what producers call when they are done, and its counter is already named for finished threads. A second entry point would leave two ways to signal completion, and callers would have to know which one counts. Keeping setExit as the single signal and making its effect depend on how the queue was built keeps producer code identical in both modes. Only the constructor call differs.

In tracked mode, setExit(true) increments finishThreaCount and sets isExit to whether the count has reached producerCount. I use greater-or-equal rather than equality. If a producer calls setExit(true) twice, the flag must not drop back to false on the extra call. Once raised it stays raised, and the count simply keeps climbing.

setExit(false) needs a deliberate meaning in tracked mode. Counting it as a finished producer would be nonsense. I make it clear the flag and reset finishThreaCount to 0, so the same queue can serve a fresh round of the same number of producers. The field comment on finishThreaCount then has to change. It is no longer incremented on every call in every mode, so I will rewrite it to describe both modes.

setExit still calls setNotifyAll in every case, including a tracked call that does not raise the flag. That wakeup is harmless. Consumers in outQueue sit in a while loop on queue.isEmpty(), and producers in inQueue loop on the size check. A woken consumer that finds the queue still empty and the flag still down prints its waiting line again and goes back to wait(). I would rather keep one unconditional notify than add a branch to save a spurious wakeup in a method that is called a handful of times per run.

The comments in outQueue and inQueue talk about the exit flag being set. They remain literally true, since both methods still read isExit directly. I will add a sentence to the outQueue comment saying that, with a producer count, the flag stays down until the last producer finishes, so an empty queue keeps consumers waiting. The class header also needs a sentence on the producer count so the overview matches. The isExit() javadoc gets a line saying that, in tracked mode, it becomes true only after every producer has signalled and the queue is empty. Its body is already isExit && queue.size()==0 and needs no change.

Callers that coordinate shutdown will want to see progress, so I will expose two small synchronized getters. One returns the configured producer count, which is 0 when producers are not tracked. The other returns how many producers are still expected, computed as producerCount minus finishThreaCount and clamped at 0. In untracked mode it returns 0, because there is nothing to wait for. Both sit next to getFinishThreaCount and take the same monitor, so their values are consistent with the flag.

Thread-safety is unchanged in kind. The new field is written only in a constructor and read only under the object's monitor in synchronized methods. The counter and flag are still updated together inside synchronized setExit, so no waiter can observe a half-finished update.

A test should pin down several things. In tracked mode with two producers, one setExit(true) leaves isExit() false and the remaining count at 1, and a second call makes isExit() true on an empty queue. In the earlier scenario, with two producer threads each enqueuing a known set of items and a consumer looping on outQueue until null, every item arrives and none is lost. Repeated setExit(true) beyond the count keeps the flag raised. setExit(false) resets the count to 0. The new constructor rejects 0 and negative counts. The existing single-argument path must keep its current results, with finishThreaCount going to 1 and isExit() true after one setExit(true).

@@ -2,9 +2,11 @@
  * Bounded blocking queue shared by producer and consumer threads. inQueue waits while the queue
  * holds queueSize or more items, outQueue waits while it is empty, and each side wakes the others
  * with notifyAll on the object's monitor. setExit sets the exit flag and wakes every waiter, so
- * blocked callers return instead of waiting on. isExit reports true only once the flag is set and
- * the queue has drained. A name-keyed attribute map lets threads share extra values under the same
- * lock.
+ * blocked callers return instead of waiting on. When the queue is built with a producer count,
+ * each setExit(true) records one finished producer and the flag is only raised once every
+ * producer has finished, so consumers keep draining while other producers still add items.
+ * isExit reports true only once the flag is set and the queue has drained. A name-keyed attribute
+ * map lets threads share extra values under the same lock.
  */
 package cn.welravia.shequ.utils.concurrent.queue;
 
@@ -18,9 +20,17 @@
 public class SyncQueue<E> {
 	
 	/**
-	 * Incremented on every setExit call, whatever value is passed.
+	 * Without a producer count, incremented on every setExit call, whatever value is passed.
+	 * With a producer count, incremented only by setExit(true), one per finished producer,
+	 * and reset to 0 by setExit(false).
 	 */
 	private int finishThreaCount=0;
+
+	/**
+	 * Number of producers that must call setExit(true) before the exit flag is raised.
+	 * 0 means not tracked: every setExit call sets the flag to the value passed.
+	 */
+	private int producerCount=0;
 	
 	private boolean isExit=false;
 
@@ -36,6 +46,18 @@
 	public SyncQueue(){
 		
 		
+	}
+	/**
+	 * 多生产者队列
+	 * @param queueSize capacity used by inQueue
+	 * @param producerCount number of producers whose setExit(true) calls are awaited before exit
+	 */
+	public SyncQueue(int queueSize,int producerCount){
+		if(producerCount<1){
+			throw new IllegalArgumentException("producerCount must be at least 1: "+producerCount);
+		}
+		this.queueSize=queueSize;
+		this.producerCount=producerCount;
 	}
 	public SyncQueue(int queueSize){
 		this.queueSize=queueSize;
@@ -44,11 +66,23 @@
 	}
 	/**
 	 * 队列退出方法
+	 * Without a producer count, sets the exit flag to the value passed. With a producer count,
+	 * setExit(true) records one finished producer and raises the flag once all of them have
+	 * finished; setExit(false) clears the flag and resets the finished count so the queue can be
+	 * reused by a new round of producers.
 	 * @param isExit
 	 */
 	public synchronized void setExit(boolean isExit){
-		this.finishThreaCount++;
-		this.isExit=isExit;
+		if(producerCount<=0){
+			this.finishThreaCount++;
+			this.isExit=isExit;
+		}else if(isExit){
+			this.finishThreaCount++;
+			this.isExit=finishThreaCount>=producerCount;
+		}else{
+			this.finishThreaCount=0;
+			this.isExit=false;
+		}
 		this.setNotifyAll();
 	}
 	/**
@@ -81,6 +115,25 @@
 		
 	}
 	/**
+	 * 获取需要等待的生产者数量
+	 * @return producer count, 0 when producers are not tracked
+	 */
+	public synchronized int getProducerCount(){
+		return producerCount;
+	}
+
+	/**
+	 * 获取尚未结束的生产者数量
+	 * @return producers still expected to call setExit(true), 0 when producers are not tracked
+	 */
+	public synchronized int getRemainingProducerCount(){
+		if(producerCount<=0){
+			return 0;
+		}
+		return Math.max(0, producerCount-finishThreaCount);
+	}
+
+	/**
 	 * 获取运行完毕的线程数
 	 * @return
 	 */
@@ -92,6 +145,8 @@
 	
 	/**
 	 * 获取是否队列是否已经退出
+	 * With a producer count, true only after every producer has called setExit(true)
+	 * and the queue is empty.
 	 * @return
 	 */
 	public synchronized boolean isExit() {
@@ -126,6 +181,8 @@
 	public synchronized E outQueue() {
 		// The check repeats after each wake because notifyAll wakes producers and consumers alike.
 		// With exit set and nothing left, null is returned so a consumer can stop.
+		// With a producer count, the flag stays down until the last producer finishes, so an empty
+		// queue keeps consumers waiting while other producers may still add items.
 		while (queue.isEmpty()) {
 			if (isExit) {
 				return null;
